The test browser never follows redirects. That is right for tests that check a 302 and its Location, but a test that needs the page at the end of a redirect has to read Location itself and build the next request by hand. A relative Location such as "login.jsp" also has to be resolved against the address that was asked for, and nothing guards against a redirect loop. The browser should be able to walk a redirect chain when a test asks it to, using its own headers and cookies. Each reply should still show where it came from, and plain get, post and send should behave exactly as they do today.

Today every request goes through send. It copies the accumulated headers onto the request, runs it through the one client built with disableRedirectHandling, and packs the status, body, first Location header and first Content-Type header into a Reply. A 302 therefore comes back as a 302, with Location as the raw header value. That is deliberate, and some tests rely on it: a protected admin address is expected to answer 302 with a location ending in "/login.jsp". Nothing in the class helps a test go one step further, though. Say a login post redirects, or an address bounces through a relative Location to the real page. The test then has to pull reply.location and decide whether it is absolute or relative. It has to join it to PortalServer.url() correctly and issue another get, and it has to do that again for every hop.

The weakness has two parts. Reply does not know which address it answered, so a relative Location cannot be resolved from the Reply alone. There is also no safe loop: a test that writes its own while-redirect loop against a misbehaving filter would spin forever. I want the redirect-following feature inside the browser, opt-in, so the non-following behaviour stays the default and every present caller sees identical replies.

I could turn on HttpClient's own redirect handling, perhaps with a second client. I rule that out. A second client would need to share the cookie store, which is doable, but the tests would lose the intermediate replies entirely. HttpClient also applies its own rules about which methods and statuses it follows. Doing it by hand in the browser keeps one client and one cookie store. It sends the same extra headers on each hop, such as X-Requested-With or a phone User-Agent. It also lets every reply in the chain stay inspectable.

Reply therefore gains two public fields. The first is uri, the absolute address the reply answered, which send fills from request.getURI().toString(). The second is previous, the reply whose redirect led to this one, which is null for anything not produced by following. The present four-argument constructor stays and delegates with nulls, so any code in the package that builds a Reply still compiles. Reply also gains three small queries. isRedirect is true when the status is from 300 to 399 inclusive and a Location header is present, which keeps a 304 without Location out. target resolves location against uri with java.net.URI.resolve. hops counts the previous links. The existing fields keep their values and meaning. location in particular is still the raw header value, so assertions like endsWith("/login.jsp") are untouched.

send keeps its public signature and delegates to a private overload that also takes the previous reply. The header loop, the try-with-resources and the body reading stay where they are. Only the final Reply construction passes the two extra values. A public send(request) call therefore produces a reply with uri set and previous null. The upload test builds its own multipart post and sends it this way, and it gets the same status, body, location and content type as before.

The new public method follow takes a reply. While the current reply is a redirect, it issues a GET to its target through the private send, linking the new reply to the current one. It returns the first reply that is not a redirect. A reply that is not a redirect comes back unchanged, so follow is safe to call on anything. Beside it, getFollowing(path) is get then follow, and postFollowing(path, params) is post then follow. postFollowing takes the same name, value pairs as post, so the dropping of a trailing name without a value carries over unchanged.

Every hop is a GET. That matches what browsers do after 301, 302 and 303, which is what a servlet's sendRedirect produces. It does not replay a body for 307 or 308. Reply does not hold the request entity, and the portal's form flows probably answer with plain 302s. I say this in the method comment rather than pretend the method preserves methods.

For loop protection, a package-level constant MAX_REDIRECTS is set to 10. follow counts hops from zero on each call. When the count reaches the limit while the current reply is still a redirect, it throws an IllegalStateException naming the limit and the uri of the reply it was given. The message style matches the existing "captcha " + status exception. With a limit of 10, a chain of exactly ten redirects ending in a 200 still succeeds, because the check runs only when another hop is needed. An eleventh redirect fails.

Here is an example. Under the present lines, get("/admin/x") for a guest returns status 302, a location ending in "/login.jsp", and nothing else to go on. Under the new lines, that get returns the same 302 and location, and now also uri equal to PortalServer.url() + "/admin/x". getFollowing("/admin/x") returns the login page's reply, probably a 200 whose previous is that 302. Its hops() is 1, and its uri is the resolved login address.

Relative resolution follows URI rules. Suppose uri is PortalServer.url() + "/web/a" and location is "login.jsp"; target gives PortalServer.url() + "/web/login.jsp". If location is "/login.jsp", target gives the server root plus "/login.jsp". An absolute Location passes through resolve unchanged. When uri is null, which happens only for replies built with the old constructor, target returns location as is. A Location with characters that URI.create rejects throws an IllegalArgumentException. HttpGet's String constructor would reject the same value anyway, so I do not add special handling.

Cookies need no extra work. The shared store already captures Set-Cookie headers on a redirect response, and the next hop goes through the same client. A login that sets JSESSIONID or portal_token on the 302 is therefore carried into the followed GET, and cookie(name) sees it afterwards. Headers added with header go on every hop too, because the hop goes through the same header loop in send.

Several comments need updating so they stay true. The file's opening comment says redirects are returned, not followed; it now also says that follow and its two companions walk the chain on request with GETs, and that the headers go on followed hops too. The class javadoc changes from "does not follow redirects" to "follows redirects only when asked to". captcha and login are left alone. The captcha image must be a direct 200, and login deliberately returns the raw body of the post.

A test should check several things. A plain get of a protected address is still a 302 with the same location. getFollowing of that address lands on a non-redirect reply, and its previous is that 302. hops counts correctly and uri is absolute. A reply that is not a redirect comes back from follow unchanged. A relative Location resolves against uri as described. An extra header set with header reaches the final hop.

@@ -1,13 +1,16 @@
 /*
  * HTTP client for tests against PortalServer.url(). One Apache HttpClient shares a cookie store,
  * so the session carries across calls. Redirects are returned, not followed, so tests can check
- * the status and Location. Headers added through header go on every later request. captcha fetches
+ * the status and Location; follow, getFollowing and postFollowing walk a redirect chain on request
+ * with GETs, each reply keeping the address it answered and the reply that redirected to it.
+ * Headers added through header go on every later request, followed hops included. captcha fetches
  * the image so the server stores a code, then reads that code from the server-side session via
  * PortalServer.sessionAttribute; login posts it with the user name and password.
  */
 package com.norvevo.portal;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * A browser of the portal for the tests: keeps its cookies, does not follow redirects.
+ * A browser of the portal for the tests: keeps its cookies, follows redirects only when asked to.
  */
 public class Browser {
 	private final CookieStore cookies = new BasicCookieStore();
@@ -37,6 +40,8 @@
 	 * Headers are only ever appended; the same name added twice is sent twice.
 	 */
 	private final List<String[]> headers = new ArrayList<String[]>();
+	/** The most redirects follow walks before it gives up on a chain as a loop. */
+	static final int MAX_REDIRECTS = 10;
 
 	/** The reply of one request. */
 	public static class Reply {
@@ -44,12 +49,41 @@
 		public final String body;
 		public final String location;
 		public final String contentType;
+		/** The absolute address this reply answered, or null when unknown. */
+		public final String uri;
+		/** The reply whose redirect led here when follow produced this one, else null. */
+		public final Reply previous;
 
 		Reply(int status, String body, String location, String contentType) {
+			this(status, body, location, contentType, null, null);
+		}
+
+		Reply(int status, String body, String location, String contentType, String uri, Reply previous) {
 			this.status = status;
 			this.body = body;
 			this.location = location;
 			this.contentType = contentType;
+			this.uri = uri;
+			this.previous = previous;
+		}
+
+		/** True for a 3xx status that carries a Location header. */
+		public boolean isRedirect() {
+			return status >= 300 && status < 400 && location != null;
+		}
+
+		/** The Location resolved against the address this reply answered. */
+		public String target() {
+			return uri == null ? location : URI.create(uri).resolve(location).toString();
+		}
+
+		/** The number of redirects that were followed to reach this reply. */
+		public int hops() {
+			int n = 0;
+			for (Reply r = previous; r != null; r = r.previous) {
+				n++;
+			}
+			return n;
 		}
 	}
 
@@ -78,6 +112,11 @@
 	}
 
 	public Reply send(HttpRequestBase request) throws IOException {
+		return send(request, null);
+	}
+
+	/** Sends the request; previous is the reply whose redirect led to it, or null. */
+	private Reply send(HttpRequestBase request, Reply previous) throws IOException {
 		for (String[] h : headers) {
 			request.addHeader(h[0], h[1]);
 		}
@@ -89,8 +128,35 @@
 			// A reply without an entity gets an empty body string.
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			return new Reply(response.getStatusLine().getStatusCode(), body, location == null ? null : location.getValue(),
-					type == null ? null : type.getValue());
+					type == null ? null : type.getValue(), request.getURI().toString(), previous);
 		}
+	}
+
+	/**
+	 * Follows the reply's redirects with a GET each, sending the headers and cookies as any request
+	 * does, and answers the first reply that is not a redirect; a reply that is not a redirect comes
+	 * back as it is. A 307 or 308 is followed with a GET too, without the original body. More than
+	 * MAX_REDIRECTS hops end in an IllegalStateException.
+	 */
+	public Reply follow(Reply reply) throws IOException {
+		Reply current = reply;
+		for (int hops = 0; current.isRedirect(); hops++) {
+			if (hops == MAX_REDIRECTS) {
+				throw new IllegalStateException("redirects " + MAX_REDIRECTS + " from " + reply.uri);
+			}
+			current = send(new HttpGet(current.target()), current);
+		}
+		return current;
+	}
+
+	/** GETs the path and follows its redirects. */
+	public Reply getFollowing(String path) throws IOException {
+		return follow(get(path));
+	}
+
+	/** Posts the form like post and follows the redirects with GETs, as a browser does after a 302. */
+	public Reply postFollowing(String path, String... params) throws IOException {
+		return follow(post(path, params));
 	}
 
 	/**
